On the later step of the verification screen, the arrow in the title bar returns to phone verification, but the phone's own back button closes the whole screen and loses the user's place. Make the system back button follow the same steps as the arrow.

The step logic lives entirely inside the click listener of the title arrow. When viewModel.type is 1 it calls finish(); for any other value it sets type to 1, runs viewModel.initView() and then urldata(). Nothing ties that logic to the system back button, so that button gets the platform default, which knows nothing about viewModel.type and leaves the screen whatever the step.

I want one place that decides whether there is a step to go back to, with both ways of going back asking it. A small private method can return false on step 1 and otherwise do the switch and return true. The listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I could have the listener simply call onBackPressed(), which is shorter, but then the arrow would leave through the platform's back handling instead of finish(). Keeping the two exits separate means neither changes on step 1. Copying the three statements into the override would also work, but the two copies could drift apart.

Take type 2 and the system back button: today the activity closes; afterwards type becomes 1, the view is rebuilt, urldata() runs and the screen stays open. A second press finds type 1 and closes it. With type 1 at the start, the first press closes it, as now. The arrow gives the same result as before in both cases, because the order of assignment, initView() and urldata() is kept. That order matters, since urldata() has to run with the new step already set.

The view model sets the title text to either phone or identity verification, probably from initView(), so the title should follow the step on this path too. A test should pin down that system back from type 2 leaves type at 1 with the activity not finishing, that a further press finishes it, and that the arrow does the same.

@@ -58,12 +58,8 @@
                 // Step 1 is the first step back, so pressing back there closes the screen. From
                 // any other step, type becomes 1, initView rebuilds the view, and urldata refills
                 // the phone field.
-                if (viewModel.type == 1) {
+                if (!backToFirstStep()) {
                     finish();
-                } else {
-                    viewModel.type = 1;
-                    viewModel.initView();
-                    urldata();
                 }
             }
         });
@@ -72,6 +68,27 @@
         viewModel.setData(this, binding);
         viewModel.initView();
         urldata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the arrow in the title bar.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to step 1 and returns true, or returns false when step 1 is already showing.
+     */
+    private boolean backToFirstStep() {
+        if (viewModel.type == 1) {
+            return false;
+        }
+        viewModel.type = 1;
+        viewModel.initView();
+        urldata();
+        return true;
     }
 
     public void urldata() {
